When two access points in the Wi-Fi list broadcast the same network name, the picker cannot tell them apart. Their rows read identically, and on opening the screen with an earlier choice, the last row with that name is checked even if the user had picked another one. The access point that was actually chosen should be the one marked, and rows that share a name should also show their hardware address. Names that occur once keep their present text. If the chosen access point is no longer listed, a row with the same name stays marked as today.

The screen receives a list of scan results and, optionally, a preselected one under "selected_ap". After the adapter is attached, initView walks the list and compares only the SSID of each entry with the SSID of the preselected result. Every entry that matches calls setSelectedPosition, so when a name occurs more than once, each later match overrides the earlier one and the last wins. The comment beside the comparison says exactly that.

An SSID is a network name, not an identity. Two access points can carry the same name for ordinary reasons: two devices left on a factory name, a router and its repeater, or one router that offers a name on two bands. A scan reports each of these as its own ScanResult, and what distinguishes them is the BSSID. The present code never looks at that field, although the preselected ScanResult is a complete object and has it.

Take a list with "Camera" whose BSSID ends in 01 at position 0, "Camera" ending in 02 at position 1, and "Home" at position 2, with the preselected result being the one ending in 01. Today the loop matches at 0, sets 0, then matches at 1 and sets 1, so the toggle ends up on the wrong device. With the BSSID taken into account the search stops at 0, which is the right row.

The second half of the same weakness sits in getView. The row text is scanResult.SSID and nothing else, so positions 0 and 1 in that example both read "Camera". Even with the correct toggle, the user has no way of knowing which of the two rows is which, or which one to tap instead. Correcting the mark alone would therefore leave the choice a guess, so I treat both as one problem: the screen identifies an access point by name where the name is not enough.

For the preselection I want one search that returns a position, instead of a loop that sets the position several times along the way. findPreselectedPosition skips entries with another SSID, returns at once when the BSSID is equal as well, and otherwise remembers the position as a fallback. The adapter is then told a single, final answer.

I keep the SSID as part of the match and do not compare the BSSID alone. Today an entry with a different name is never marked, and there is no reason to alter that. If an access point has been renamed since it was picked, the row the user remembers no longer exists under that name, and quietly checking a differently named one would be a new behaviour that this problem does not call for.

The fallback needs a decision. A strict match on both fields would leave nothing checked when the chosen access point has dropped out of the scan while another with its name is still there. Today such a row is checked, and for a network with several access points that is useful. So the fallback stays, and it stays the last match, because the remembered position is overwritten by each later one. For a preselected "Camera" ending in 03 in the example list, position 1 is checked both before and after.

When no name matches, the present loop never touches the adapter. The new search returns -1 in that case and passes it on. getView checks a toggle only where selectedPosition equals the row index, and a row index is never negative, so no toggle is checked. An empty list yields the same -1 without entering the loop, which is why the separate size test in front of the loop is no longer needed; only the test for a missing preselection remains.

For the row text, I could append the BSSID everywhere, and that would be the shortest code. But most lists have distinct names, and a hardware address behind each of them is noise for someone who simply looks for their camera. I restrict it to names that occur more than once. In the example, the first two rows become "Camera" followed by their address in parentheses, while "Home" reads just as it does now.

Knowing whether a name is shared requires a view of the whole list. Counting inside getView would repeat that scan for every row drawn, including while scrolling. The list is filled in one place in initView, so I gather the repeated names there, right after addAll, into a set that getView only has to query. Without the scan-results extra the set stays empty, which agrees with the list that starts empty.

Gathering them takes one pass with a second, local set of names already seen. The add method of a set returns false when the value is present, so the second "Camera" puts the name into sharedSsids, and a third one changes nothing further. The comparison is exact and case sensitive, like the equals call used for the preselection, so the two parts agree on what counts as the same name.

Hidden networks deserve a thought, because a scan can report them with an empty SSID. Two of them share that empty name, and the general form would give a label starting with a blank and a bracket. For that case I show the BSSID alone, which is at least something to choose by. A single hidden entry keeps its empty text as now, since its name is not shared.

The contract with callers does not move. Both ApAddConnectActivity and ApDirectConnectActivityEx start this screen with an explicit Intent, and the extras it reads keep their names and types. The title still counts every entry, because I neither merge nor drop rows with equal names. What remains to be checked on a device is the width: a long name plus an address probably needs more room than the name alone, and the row layout decides whether it wraps or gets cut.

A test should pin down the preselection first: two entries with one name and the first preselected must check position 0, and the second preselected must check position 1. Next come a preselected BSSID that is absent, which must check the last entry of that name, and an unknown name, which must check none. For the text, it should assert that repeated names carry their address, that a unique name is unchanged, and that two unnamed entries show only their addresses. The header comment describes matching by SSID, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one access point from a list of Wi-Fi scan results handed in by the caller,
  * and hands the choice back. initView copies the "wifi_scan_results" extra into scanResultList,
- * puts the count into the title and marks the entry whose SSID matches the "selected_ap" extra.
+ * puts the count into the title and marks the entry for the "selected_ap" extra: the same access
+ * point (SSID and BSSID) if it is in the list, otherwise the last entry with the same SSID.
  * DeviceApAdapter reads scanResultList from the enclosing activity and checks the toggle only on
- * the row at selectedPosition. A tap records the row, returns its ScanResult and finishes.
+ * the row at selectedPosition. Rows whose SSID occurs more than once also show their BSSID, so
+ * that they can be told apart. A tap records the row, returns its ScanResult and finishes.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -25,7 +27,9 @@
 import com.torrelia.framwork.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApAddSelectDeviceAPActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -33,6 +37,11 @@
      * list shows zero rows and the title count reads 0.
      */
     private List<ScanResult> scanResultList = new ArrayList();
+    /**
+     * SSIDs carried by more than one entry of scanResultList; the rows of those entries need the
+     * BSSID to be told apart.
+     */
+    private final Set<String> sharedSsids = new HashSet<String>();
     private TextView title_tv;
 
     class DeviceApAdapter extends BaseAdapter {
@@ -83,7 +92,7 @@
             }
             if (ApAddSelectDeviceAPActivity.this.scanResultList.size() > 0) {
                 ScanResult scanResult = ApAddSelectDeviceAPActivity.this.scanResultList.get(i);
-                deviceApViewHolder.ssidText.setText(scanResult.SSID);
+                deviceApViewHolder.ssidText.setText(ApAddSelectDeviceAPActivity.this.getAccessPointLabel(scanResult));
                 // Both branches set the toggle because a recycled view may still show the check
                 // state of the row it held before.
                 if (this.selectedPosition == i) {
@@ -126,21 +135,66 @@
         if (parcelableArrayListExtra != null) {
             this.scanResultList.clear();
             this.scanResultList.addAll(parcelableArrayListExtra);
+            collectSharedSsids();
         }
         // For example, three scan results put 3 into the label's format placeholder.
         this.title_tv.setText(String.format(getString(R.string.cameras_found_label), new Object[]{Integer.valueOf(this.scanResultList.size())}));
         this.deviceApAdapter = new DeviceApAdapter();
         listView.setAdapter(this.deviceApAdapter);
         listView.setOnItemClickListener(this);
-        if (this.scanResultList != null && this.scanResultList.size() > 0 && scanResult != null) {
-            for (int i = 0; i < this.scanResultList.size(); i++) {
-                // Matching is by SSID only; every matching row calls setSelectedPosition, so with
-                // duplicate SSIDs the last match is the one checked.
-                if (this.scanResultList.get(i).SSID.equals(scanResult.SSID)) {
-                    this.deviceApAdapter.setSelectedPosition(i);
-                }
-            }
-        }
+        if (scanResult != null) {
+            // -1, for a name that is not in the list, leaves every toggle unchecked.
+            this.deviceApAdapter.setSelectedPosition(findPreselectedPosition(scanResult));
+        }
+    }
+
+    /**
+     * Fills sharedSsids from scanResultList; has to run whenever the list gets new entries.
+     */
+    private void collectSharedSsids() {
+        this.sharedSsids.clear();
+        Set<String> seenSsids = new HashSet<String>();
+        for (ScanResult scanResult : this.scanResultList) {
+            // add returns false for an SSID that an earlier entry already carried.
+            if (!seenSsids.add(scanResult.SSID)) {
+                this.sharedSsids.add(scanResult.SSID);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a row: the SSID alone while it is unique in the list, otherwise the SSID
+     * followed by the BSSID.
+     */
+    private String getAccessPointLabel(ScanResult scanResult) {
+        if (!this.sharedSsids.contains(scanResult.SSID)) {
+            return scanResult.SSID;
+        }
+        // Several hidden networks share the empty SSID; only the BSSID is worth showing then.
+        if (scanResult.SSID.isEmpty()) {
+            return scanResult.BSSID;
+        }
+        return scanResult.SSID + " (" + scanResult.BSSID + ")";
+    }
+
+    /**
+     * Returns the position of the given access point in scanResultList. If that very access point
+     * is not listed, this is the last position with the same SSID, or -1 if there is none.
+     */
+    private int findPreselectedPosition(ScanResult selected) {
+        int sameSsidPosition = -1;
+        for (int i = 0; i < this.scanResultList.size(); i++) {
+            ScanResult candidate = this.scanResultList.get(i);
+            if (!candidate.SSID.equals(selected.SSID)) {
+                continue;
+            }
+            // Access points can share an SSID; the BSSID identifies the one that was chosen.
+            if (candidate.BSSID != null && candidate.BSSID.equals(selected.BSSID)) {
+                return i;
+            }
+            sameSsidPosition = i;
+        }
+        return sameSsidPosition;
     }
 
     @Override
